A screen embedding the Prime cross-selling cards cannot tell when they appear or disappear, so surrounding dividers or spacing can't follow. Let the host register for this: it should hear the current visibility on registering, then only real changes. Hosts that don't register see no difference.

The view receives its state through changeState, which dispatches Hidden to onHiddenStateChanged and Visible to onVisibleStateChanged, and then returns. Nothing in that path tells the host anything. PrimeCrossSellingCardsView is handed out as a concrete type by providePrimeCrossSellingCardsView, so a screen holds the view itself, yet to keep a divider or margin in step with it the screen would have to watch layout passes or poll visibility. The need comes from the presenter deciding later, on its own, whether there is something to show.

I want a nullable function property on the view, called with true or false. A constructor parameter would also work, but the view is built with just the activity, and a property leaves that call alone. I also prefer comparing the view's visibility before and after the dispatch to mapping the state type directly to a boolean. The two helpers presumably set that visibility, so the comparison reports what really happened and filters out repeats at no extra cost.

Timing is the main edge case. The presenter is probably created during construction and may push a state before any host has had a chance to register, so a listener that only heard later changes could miss the first one. The setter therefore reports the current visibility straight away. The property has to start as null and be declared ahead of the init block, so that a state arriving during construction finds no listener and is simply not announced. Assigning null stops the notifications without a final call. The call comes after the when, so the listener runs once the state has been applied.

Take a view that is GONE with a listener registered: registration gives false. A Visible state that makes it VISIBLE gives true, a second Visible with refreshed texts gives nothing, and a Hidden that makes it GONE gives false. Today the same sequence produces no signal at all. A test should pin that exact sequence, plus registration after a Visible state giving true immediately, and changeState working with no listener set.

@@ -35,6 +35,17 @@
 
     private val presenter: PrimeCrossSellingCardsPresenter
 
+    /**
+     * Lets the host follow whether the cards are showing, for example to toggle a divider.
+     * Called with the current visibility as soon as it is set, because the presenter may already
+     * have sent a state, and afterwards only when a new state changes that visibility.
+     */
+    var onCardsVisibilityChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibility == VISIBLE)
+        }
+
     init {
         orientation = VERTICAL
         val paddingSize = resources.getDimensionPixelSize(R.dimen.common_size_two)
@@ -53,6 +64,7 @@
     }
 
     override fun changeState(state: PrimeCrossSellingCardsState) {
+        val wasVisible = visibility == VISIBLE
         when (state) {
             PrimeCrossSellingCardsState.Hidden -> {
                 onHiddenStateChanged()
@@ -60,6 +72,11 @@
             is PrimeCrossSellingCardsState.Visible -> {
                 onVisibleStateChanged(state.uiModel)
             }
+        }
+        // Repeated states of the same kind are not reported to the host.
+        val isVisible = visibility == VISIBLE
+        if (isVisible != wasVisible) {
+            onCardsVisibilityChange?.invoke(isVisible)
         }
     }
 
